The deferred task that lowers or raises thread priority before running a wrapped Runnable always uses -3. Callers with less urgent background work cannot use it without competing at that level. Let them choose the priority per task, while existing tasks keep -3.

Kind 10 casts target to Runnable, calls android.os.Process.setThreadPriority(-3) and then runs the wrapped task. The -3 is a literal inside run(), and an instance carries only taskKind and target, so a caller has nowhere to say that its work should run at another level. Lower values mean more favourable scheduling on Android, so work that could wait still gets a raised priority.

I want the priority to be a per-instance value, fixed at construction like the other two fields. A new kind number is the obvious alternative, but it would still hardwire one level per number, and every unknown number already has a meaning in the switch. Packing the priority into target would break the cast to Runnable. A public constructor taking target, kind and priority would invite callers to pass a priority with kinds that ignore it. A static factory that accepts a Runnable and a priority avoids that: it always picks kind 10, and the compiler checks the target type. The constructor carrying all three values can stay private.

The public two-argument constructor has to keep its signature and its argument order, because callers build tasks as target then kind, for instance a fragment with 12. It passes -3 along, so new MultiTaskRunnable(work, 10) calls setThreadPriority(-3) both before and after. With the factory, withThreadPriority(work, 5) calls setThreadPriority(5) and then runs work; today there is no way to get that 5.

I leave two things alone. The chosen priority stays on the thread after run() returns, exactly as -3 does now, and the comment must keep saying so while no longer claiming a fixed value. The number also goes to the platform unchecked, so an unsuitable one is for the platform to judge. A test should pin down that the two-argument form still applies -3, that the factory applies the given value before the wrapped task starts, and that the task runs once.

@@ -59,14 +59,28 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int taskKind;
     public final Object target;
+    private final int threadPriority;
 
     /**
      * Note the argument order: the target comes first and the kind second, the reverse of the
      * field declaration order.
      */
     public MultiTaskRunnable(Object taskTarget, int runnableType) {
+        this(taskTarget, runnableType, -3);
+    }
+
+    private MultiTaskRunnable(Object taskTarget, int runnableType, int threadPriority) {
         this.taskKind = runnableType;
         this.target = taskTarget;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Creates a kind 10 task that runs wrappedTask at the given Android thread priority instead of
+     * the usual -3.
+     */
+    public static MultiTaskRunnable withThreadPriority(Runnable wrappedTask, int threadPriority) {
+        return new MultiTaskRunnable(wrappedTask, 10, threadPriority);
     }
 
     @Override
@@ -111,11 +125,12 @@
                 analyticsCollector.listeners.release();
                 return;
 
-            // Changes the calling thread's priority to -3 before running the wrapped task; the new
-            // priority stays on that thread after run() returns.
+            // Changes the calling thread's priority to threadPriority (-3 unless the task came from
+            // withThreadPriority) before running the wrapped task; the new priority stays on that
+            // thread after run() returns.
             case 10:
                 Runnable runnable = (Runnable) target;
-                android.os.Process.setThreadPriority(-3);
+                android.os.Process.setThreadPriority(threadPriority);
                 runnable.run();
                 return;
             case 11:
